The coupon sheet's publish button gives the streamer no feedback. It never shows how many coupons are selected, and it looks the same whether anything is checked or not. Tapping a coupon that has run out silently does nothing. While a publish request is running, the streamer can still change the selection and tap publish again.

The sheet should show the selected count on the publish button and look inactive when nothing is selected. It should say why a sold-out coupon cannot be picked. During publishing it should stay locked, and after a failure it should unlock with the selection kept so the streamer can retry.

Right now the sheet wires the publish button with a bare `findViewById(R.id.tv_publish).setOnClickListener(this)` and never touches it again. Its label is whatever the layout gives it, so it reads the same with zero, one or five coupons checked. The only way to learn the selection is empty is to tap publish and get the "请选择需要发布的优惠券" toast from `onClick`.

The item click handler has the same kind of gap. It toggles `isChecked` only when `item.getSentCount() * item.getShowCount() < item.getCount()`, and it has no else branch. Take a coupon with count 10, sentCount 2 and showCount 5. Then 10 < 10 is false, and the tap simply does nothing. The adapter fades such a row, but a faded row that ignores taps without a word reads like a bug.

Publishing has a weakness too. `publishCoupon` shows the loading popup and fires the request, but nothing in this class stops a second tap on publish or a tap on a coupon row while the request is running. The loading popup is built with `hasShadowBg(false)`, so I would not count on it to block touches. If the request fails, the error branch dismisses the loader and shows the error toast. The button then looks exactly as it did before, with no sign of what happened to the selection.

I want all of this to be one piece of state: how the publish button looks, driven by the selection and by whether a publish is running. I will keep the button in a field typed as `TextView`. The id `tv_publish` and its use as a label button make that probably a `TextView` in the layout. I will also capture its original text once in `onCreate` as `mPublishLabel`, so I never hard-code the label and can always rebuild it. A `mPublishing` flag records whether a request is in flight.

One private method, `updatePublishButton`, derives the whole look from those. It counts checked items in `mAdapter.getData()`. With a count above zero it sets the text to the label followed by the count in brackets. With none it restores the plain label. It enables the button only when no request is running. It sets alpha to 1 when something is checked and no request is running, and 0.5 otherwise. I route every state change through this one method rather than setting text in the click handler and alpha in the publish callbacks. That way the button cannot disagree with the data: whatever changes, I recompute from scratch.

I deliberately keep the button enabled when nothing is checked and only dim it. If I disabled it, the existing empty-selection toast in `onClick` could never appear, and the streamer would lose the hint about what to do. Dimming shows the state, and the tap still explains it. Disabling is kept only for the publishing period, when a tap really must not do anything.

Counting inside `updatePublishButton` could reuse `getCheckedCouponIds().size()`. But that public method logs the item count through `LogUtils.e` on every call, and it builds a list I would throw away. A small loop that only counts is cheaper and stays quiet. `getCheckedCouponIds` keeps its current behaviour because `onClick` still uses it to build the request.

For the availability check I pull the expression into a private `isCouponAvailable(item)` and move the existing comment about the adapter's fade test onto it. The click handler then reads as: if publishing, ignore the tap. If the coupon is available, flip it, rebind and update the button. Otherwise show "该优惠券已发完". I keep the `mAdapter.setList(mAdapter.getData())` rebind as it is. It already refreshes the check icons, and swapping it for a per-position notify would need care with header offsets that this change does not need.

The publishing lock goes through `setPublishing(boolean)`, which sets the flag and calls `updatePublishButton`. `publishCoupon` calls `setPublishing(true)` right after showing the loader. The success branch calls `setPublishing(false)` before `dismiss()`, so the popup never holds a stale locked state. The error branch calls `setPublishing(false)` after the toast. The checked flags are never cleared on failure, so the button comes back enabled with the same count and the streamer can just tap again. `onClick` also returns early when `mPublishing` is set. The disabled button should already prevent that, but a click queued just before the lock would otherwise slip through.

Here is one worked case. The layout label is "发布" and the loaded list has three coupons, two of them available. Today, tapping both available ones leaves the button reading "发布". After the change it reads "发布(1)" after the first tap and "发布(2)" after the second, at full opacity. Tapping publish disables and dims it. If the server then answers with an error, the toast appears, and the button returns to "发布(2)", enabled and opaque.

A second case: the streamer opens the sheet and taps nothing. Today the button is "发布" at full opacity, and tapping it gives the prompt toast. After the change it is "发布" at half opacity, and tapping it still gives the same prompt toast, since it is not disabled.

There are a few edge cases. `onCreate` calls `updatePublishButton` once after building the adapter, so if the server ever returns coupons that already have `isChecked` true, the count shows from the start. `updatePublishButton` returns early when `mTvPublish` or `mAdapter` is null. The flag setters can then never crash, even though with the current flow, where `show()` only follows a successful load, both fields exist before any publish. An empty coupon list shows the empty view with a dimmed plain label, which matches reality. The load path in the constructor is untouched: the sheet still opens only after the coupons arrive, and a load failure still shows only a toast.

Nothing outside the class changes. The constructor signature used by the anchor activity, `new AnchorLiveCouponDialog(this, mRoom.getId())`, stays as it is, and so do the public `showLoadingDialog` and `getCheckedCouponIds`. The request bodies and endpoints are unchanged. The only new import is `android.widget.TextView`. The header comment of the class needs one more sentence about the button reflecting the selection and locking during a publish, so it stays accurate.

A test should pin down several things. The button text is the captured label plus "(n)" for n checked coupons, and the plain label for none. Tapping an exhausted coupon leaves its flag unchanged and shows the sold-out toast. While `mPublishing` is set, row taps and publish taps do nothing. After a simulated publish error the button is enabled again and the checked ids are unchanged.

@@ -2,12 +2,14 @@
  * A bottom sheet where the streamer picks coupons to publish into a live room. The constructor
  * loads the room's coupons, and the sheet calls show() only once they arrive, so onCreate builds
  * the adapter from them. Taps toggle each coupon's checked flag, but only for coupons with some
- * left. The publish button posts the checked ids, then closes the sheet on success.
+ * left. The publish button posts the checked ids, then closes the sheet on success. The button
+ * shows how many coupons are checked, dims while none are, and stays locked while a publish runs.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,18 @@
 
     AnchorLiveCouponAdapter mAdapter;
 
+    TextView mTvPublish;
+
+    /**
+     * The publish button's text from the layout, kept so the checked count can be appended to it.
+     */
+    CharSequence mPublishLabel;
+
+    /**
+     * True while a publish request is running. Row taps and publish taps are ignored meanwhile.
+     */
+    boolean mPublishing;
+
     /**
      * Null until the coupon request succeeds. show() runs only after it is set, so onCreate passes
      * the loaded list to the adapter.
@@ -66,23 +80,67 @@
         rv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.emptyview_common_wrap_3);
 
-        findViewById(R.id.tv_publish).setOnClickListener(this);
+        mTvPublish = findViewById(R.id.tv_publish);
+        mPublishLabel = mTvPublish.getText();
+        mTvPublish.setOnClickListener(this);
+        updatePublishButton();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPublishing) {
+                    return;
+                }
                 AnchorLiveCouponItemBean item = mAdapter.getItem(position);
-                // This is the same remaining-count test the adapter uses to fade a row, so a faded
-                // coupon cannot be checked.
-                if (item.getSentCount() * item.getShowCount() < item.getCount()) {//剩余数量>0
-                    mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
+                if (isCouponAvailable(item)) {
+                    item.setChecked(!item.isChecked());
                     // Rebinds the rows so the check icon reflects the flipped flag.
                     mAdapter.setList(mAdapter.getData());
+                    updatePublishButton();
+                } else {
+                    MyToastUtils.showShortMsg("该优惠券已发完");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * A coupon can be checked only while some are left. This is the same remaining-count test the
+     * adapter uses to fade a row, so a faded coupon cannot be checked.
+     */
+    private boolean isCouponAvailable(AnchorLiveCouponItemBean item) {
+        return item.getSentCount() * item.getShowCount() < item.getCount();//剩余数量>0
+    }
+
+    /**
+     * Shows the checked count on the publish button, dims it while nothing is checked and disables
+     * it while a publish request runs. It stays enabled when nothing is checked, so a tap still
+     * gives the selection prompt. Does nothing before onCreate has found the button.
+     */
+    private void updatePublishButton() {
+        if (mTvPublish == null || mAdapter == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (AnchorLiveCouponItemBean item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            mTvPublish.setText(mPublishLabel + "(" + checkedCount + ")");
+        } else {
+            mTvPublish.setText(mPublishLabel);
+        }
+        mTvPublish.setEnabled(!mPublishing);
+        mTvPublish.setAlpha(checkedCount > 0 && !mPublishing ? 1f : 0.5f);
+    }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        updatePublishButton();
     }
 
     LoadingPopupView mLoadingPopupView;
@@ -135,6 +193,7 @@
 
     private void publishCoupon(List<Integer> list) {
         showLoadingDialog();
+        setPublishing(true);
         // Sends the room id and the checked coupon ids as a JSON body. The returned list is not
         // used, and success closes the sheet with a confirmation toast.
         RxHttp.postJson("streamer-info/coupon")
@@ -146,6 +205,7 @@
                     @Override
                     public void accept(List<AnchorLiveCouponItemBean> anchorLiveCouponItemBeans) throws Exception {
                         dismissLoadingDialog();
+                        setPublishing(false);
                         dismiss();
                         MyToastUtils.showShortMsg("发布成功");
                     }
@@ -154,6 +214,8 @@
                     public void onError(ErrorInfo error) {
                         dismissLoadingDialog();
                         MyToastUtils.showShortMsg(error.getErrorMsg());
+                        // The checked coupons stay checked, so the streamer can tap publish again.
+                        setPublishing(false);
                     }
                 });
 
@@ -179,6 +241,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_publish) {
+            // A publish request is already running, so a second one is not sent.
+            if (mPublishing) {
+                return;
+            }
             List<Integer> ids = getCheckedCouponIds();
             // An empty selection stops here with a prompt, so no publish request is sent.
             if (ids.size() == 0) {
